The line picker's tests barely check which nodes an arrow selects when it takes a whole level. The arrow on 广东 is held to a count of five, so five wrong nodes would pass. The arrow on a group row is never tapped, either inside a region or under 全国. The arrow on 全国 is checked for an empty selection without anything having been selected first. Please have the tests pin down, by node name, what each of these arrows leaves stored. A wrong pick silently sends the user through a line they did not choose.

The arrow on a picker row takes a whole level in one tap, and the choice it leaves stored is the list that CacheUtil.getSelectServers() returns. That list is what the tests have to judge. Today the single-node case does it properly: it compares the stored nodeName values with a list holding 广东电信#2. The arrow cases are much weaker, and the weakness differs from one level to the next.

For the region arrow, the check after tapping 广东 is that the stored list has size 5. Suppose the arrow stores four 广东 nodes and 上海电信#1 by mistake: the size is still 5 and the present check passes. With the names examined as well, 上海电信#1 does not start with 广东 and the case fails. I keep the count, because the prefix alone would accept a region that lost a node, and I also require 广东电信#2 and 广东移动#1 so that both groups are represented.

For the arrow on 全国, the case opens the picker, taps the arrow and expects getSelectServers() to be empty. Nothing stores a selection before that tap, and a fresh login probably starts without one. An arrow that merely returns to the main screen and leaves the selection alone would then pass too. Storing 香港BGP#1 first changes that: an arrow that does nothing leaves a list of one, and the existing isEmpty() check fails as it should. I confirm the stored name just before the tap, so the precondition is itself visible when something goes wrong.

The group row is the real gap. Group rows are opened through layoutRandomConnection, but their imageNextLevel is not exercised in these cases. I expect group rows to carry the same arrow as region rows, with the same meaning, since the picker treats the levels alike; that is an inference from the region level and has to hold for the new cases to pass. If the arrow were missing from those rows, the tap would fail loudly and not quietly succeed.

For a group inside a region I want an expected value that does not hard-code how many nodes 广东电信 has. The region arrow supplies one. I take the whole of 广东, remember its names, reopen the picker and tap the arrow on 广东电信. The stored names must equal the remembered ones that start with 广东电信#. If the region gives 广东电信#1, 广东电信#2 and 广东移动#1 among its five, the first two belong in the expected list and the third does not. Hard-coding a second count next to the 5 would be shorter, but it would tie the case to backend data for no gain.

That order of steps buys a second property. Five nodes are already stored when the group arrow is tapped, so the comparison also shows that the new choice replaces the old one. If the arrow appended to the selection, the list would still hold 广东移动#1 and the equality would fail. An expected list that came out empty would make the comparison hollow, so I also require that it contains 广东电信#2 and is smaller than the region.

Reopening after a region pick lands on that region's group level, which the existing region case already relies on. The new case therefore waits for secondServersFragment and for the 广东电信 row together before tapping. Waiting for the destination alone could tap before the list is laid out. The tap helper would then stop with its no-row error, which would point at timing and not at the arrow.

Under 全国 the group level mixes regions, so a group arrow there could plausibly resolve against the wrong parent. A separate case taps the arrow on 香港BGP from that mixed list. It requires 香港BGP#1 and 香港BGP#2 to be stored and every stored name to start with 香港BGP#. Without the prefix check, a bug that stores all nodes of the country would pass, since the two expected names would be among them.

All of these checks read the same thing, the names of the stored nodes, so a small private helper is worthwhile, and the single-node case can use it too. It sorts the names. The order in which an arrow stores nodes is not something these cases mean to promise, and sorting lets two selections be compared directly while still exposing duplicates, which turning them into sets would hide. For a single name, sorting changes nothing, so that check stays as strict as it is.

I give the two group cases their own logins and keep them separate from the region and nationwide cases. A region pick alters where the picker opens next, and folding a group pick into the nationwide case could leave 全国 off the screen when the picker is reopened. For the same reason the nationwide case gets its earlier choice directly through CacheUtil.setSelectServers, after the picker is already open, and not through another tap.

@@ -78,6 +78,12 @@
      */
     private fun back() { nav.popBackStack(R.id.mainFragment, false); settle() }
 
+    /**
+     * Names of the stored nodes, sorted, so that a check does not rest on the order they were
+     * stored in.
+     */
+    private fun selectedNames(): List<String> = CacheUtil.getSelectServers().map { it.nodeName }.sorted()
+
     @Test
     fun pickingANodeThroughRegionAndGroupStoresItAndReturnsToMain() {
         openLines("13800110001")
@@ -90,7 +96,7 @@
         assertTrue(waitUntil { rowOrNull("广东电信#2") != null })
         tapIn("广东电信#2", R.id.layoutRandomConnection)
         assertEquals(R.id.mainFragment, here)
-        assertEquals(listOf("广东电信#2"), CacheUtil.getSelectServers().map { it.nodeName })
+        assertEquals(listOf("广东电信#2"), selectedNames())
     }
 
     @Test
@@ -105,12 +111,49 @@
         tapIn("广东", R.id.imageNextLevel)
         assertEquals(R.id.mainFragment, here)
         // The arrow on 广东 selects the whole region, five nodes here, and returns to main at once.
-        assertEquals(5, CacheUtil.getSelectServers().size)
+        val region = selectedNames()
+        assertEquals(5, region.size)
+        // All of them are the region's own, and both of its groups are among them.
+        assertTrue(region.toString(), region.all { it.startsWith("广东") })
+        assertTrue(region.toString(), region.containsAll(listOf("广东电信#2", "广东移动#1")))
         nav.navigate(R.id.selectServersFragment)
         // On reopening, the picker jumps to the last region's group level, recognised by its 广东移动
         // group.
         assertTrue(waitUntil { here == R.id.secondServersFragment })
         assertTrue(shows("广东移动"))
+    }
+
+    @Test
+    fun aGroupArrowReplacesTheRegionChoiceWithThatGroupAlone() {
+        openLines("13800110009")
+        tapIn("广东", R.id.imageNextLevel)
+        assertEquals(R.id.mainFragment, here)
+        val region = selectedNames()
+        // The region was the last pick, so the picker reopens on its groups.
+        nav.navigate(R.id.selectServersFragment)
+        assertTrue(texts().toString(), waitUntil { here == R.id.secondServersFragment && rowOrNull("广东电信") != null })
+        tapIn("广东电信", R.id.imageNextLevel)
+        assertEquals(R.id.mainFragment, here)
+        // The expected nodes come from the region's own choice. Equality also shows that the
+        // group took its place and was not added to it.
+        val group = region.filter { it.startsWith("广东电信#") }
+        assertEquals(group, selectedNames())
+        // Guards the comparison above against an empty or unfiltered expectation.
+        assertTrue(group.toString(), group.contains("广东电信#2") && group.size < region.size)
+    }
+
+    @Test
+    fun aGroupArrowUnderNationwideSelectsThatGroupAlone() {
+        openLines("13800110010")
+        tapIn("全国", R.id.layoutRandomConnection)
+        assertEquals(R.id.secondServersFragment, here)
+        assertTrue(texts().toString(), waitUntil { rowOrNull("香港BGP") != null })
+        tapIn("香港BGP", R.id.imageNextLevel)
+        assertEquals(R.id.mainFragment, here)
+        // The list mixes regions, so nodes of any other group would show up here by name.
+        val names = selectedNames()
+        assertTrue(names.toString(), names.containsAll(listOf("香港BGP#1", "香港BGP#2")))
+        assertTrue(names.toString(), names.all { it.startsWith("香港BGP#") })
     }
 
     @Test
@@ -123,6 +166,9 @@
         assertTrue(waitUntil { rowOrNull("香港BGP") != null && rowOrNull("广东电信") != null })
         back()
         openLines("")
+        // A choice has to stand first, or the empty selection below would prove nothing.
+        CacheUtil.setSelectServers(arrayListOf(ServersSonResponse(nodeName = "香港BGP#1")))
+        assertEquals(listOf("香港BGP#1"), selectedNames())
         tapIn("全国", R.id.imageNextLevel)
         assertEquals(R.id.mainFragment, here)
         // The arrow on 全国 returns to main with an empty selection.
